The scan screen's test covers only two kinds of capture result: a successful scan that carries a code, and a cancelled scan with no code at all. It never checks a result that reports success but carries no code. It also never checks a code that matches no part memo. Both happen with real scanners and real barcodes. In the first case the field and list should stay as they were. In the second, the rows from the previous scan should disappear, leaving an empty list. Both expectations should be pinned so that a regression in either case is caught.

The existing test seeds three parts. Their memos are "box 6901234", "6901234" and "7700". It presses the scan button, hands back a RESULT_OK intent carrying "6901234" under "SCAN_RESULT", and checks four things: the field, the hint_scanOk toast, a list of two rows, and the detail dialog for the second row. It then runs a second scan that returns RESULT_CANCELED with an empty intent. It asserts that the field still reads "6901234" and the adapter still holds 2 rows. That is the only path the test takes through a result without a code, and it is always paired with a cancel.

The gap is a result that says RESULT_OK but has no "SCAN_RESULT" extra. A capture screen that finishes oddly can hand that back. If the scan screen keys its handling off the result code alone, it would read a null code from that intent. It might write that into the field or start a memo query with it. Nothing in the test would notice. The cancelled case does not stand in for it, because a sensible implementation may well bail out on RESULT_CANCELED before it ever looks at the extras.

The second gap is a code that no memo contains. All the test's checks use a code that matches something, so the list only ever grows or keeps its rows. After one successful scan, a later scan whose query finds nothing must clear the list. It must not leave the previous rows standing, because stale rows would let a user open a part that has nothing to do with the code in the field. As the header says, the list is filled by a background query. A screen that skips updating the adapter on an empty result would show exactly that stale state.

I extend the first test rather than copying its seeding. After the cancelled scan, it sends one more scan with RESULT_OK and an empty intent. It then asserts the same two things: the field stays "6901234" and the count stays 2. With the present lines nothing sends this combination. With the new lines, a handler that treats the missing extra as a code would break one of those two assertions. I keep the existing cancel check exactly as it is, so the OK-without-code case is an addition and not a replacement. I read the count directly, as the cancel check does. The point is that no new query should be started, so there is nothing to wait for.

For the unmatched code I add a separate test with its own smaller data set: "Bolt M6" with memo "box 6901234" and "Nut" with memo "7700". Scanning "6901234" gives exactly one row, and I wait for that through Db.waitFor the same way the first test waits for two. Then I scan "5550000", which appears in neither memo. I check that the field reads "5550000" and that the hint_scanOk toast appeared, since a code was read even though nothing matches. Then I poll until the adapter count is 0. Going from 1 to 0 is the important part. If the list were empty before the scan, a screen that ignored empty results would still pass.

Both new checks press the scan button and feed back a result, which the existing test spells out inline twice. I add a small private static helper in the test class that performs the click and the receiveResult with a given result code and intent. The new code uses it, and the existing inline steps stay untouched so the original test reads as before. I considered moving the existing calls onto the helper. That would be a rewrite of checks that already work, and it does not serve the edge cases, so I leave them.

Other shapes of invalid input cross my mind, such as an empty code string or a code padded with spaces. For those, the expected behaviour of the screen is not something the file establishes, and a plain substring match could reasonably go either way. I leave them out rather than pin a guess. Whether ActivityScan already satisfies the two new expectations still has to be checked when the tests run. It probably does for the cancel-like case if it tests for the extra, and probably does for the empty list if it always resets the adapter.

The header comment describes what the suite drives. I add a sentence to it saying that a result without a code, whether cancelled or reported as OK, changes nothing, and that a code no memo holds empties the list. That keeps the description true for the new cases.

In the first test, the new lines must leave every earlier assertion in place and in order. The added scan comes last, after the cancel check. The backInsideCaptureLeavesItOpen test is unrelated and stays as it is. Nothing outside the test class changes. The helper only calls what the file already calls: findViewById, performClick, shadowOf, getNextStartedActivityForResult and receiveResult. So no new imports are needed.

@@ -3,6 +3,8 @@
  * returned code is written into the field, announced in a toast and used to list the parts whose
  * memo contains it. Tapping a row opens the part dialog. The data are MySQL rows that Db seeds.
  * Lists and dialogs are filled on worker threads, so every check waits through Db.waitFor.
+ * A result that holds no code, whether cancelled or reported as OK, changes nothing, and a code
+ * that no memo holds empties the list.
  */
 package com.zenretra.agileWms;
 
@@ -67,6 +69,32 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("6901234", ((EditText) activity.findViewById(R.id.ScanEditBarCode)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+
+        // A scan that reports success yet carries no code must be treated like a cancelled one
+        // rather than applied as if a code had been read.
+        scan(activity, Activity.RESULT_OK, new Intent());
+        assertEquals("6901234", ((EditText) activity.findViewById(R.id.ScanEditBarCode)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scanOfUnknownCodeEmptiesTheList() throws Exception {
+        Db.clear();
+        Db.pid("Bolt M6", "B-6", "1", "box 6901234", 0);
+        Db.pid("Nut", "N-1", "1", "7700", 0);
+        Config.saveConfigString(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.key_hostIP), Db.HOST);
+
+        ActivityScan activity = Robolectric.buildActivity(ActivityScan.class).setup().get();
+        ListView list = activity.findViewById(R.id.ScanListView);
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6901234"));
+        Db.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // "5550000" is in no memo, so the row left from the earlier scan must go and nothing
+        // may take its place.
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5550000"));
+        assertEquals("5550000", ((EditText) activity.findViewById(R.id.ScanEditBarCode)).getText().toString());
+        assertEquals(activity.getString(R.string.hint_scanOk), ShadowToast.getTextOfLatestToast());
+        Db.waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -77,4 +105,10 @@
         capture.onBackPressed();
         assertFalse(capture.isFinishing());
     }
+
+    // Presses the scan button and hands the given capture result back to the scan screen.
+    private static void scan(ActivityScan activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ScanButtonScan).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
